The status handling that chooses the current preset is written out twice, once in the reply to the one-shot fetch and once in the push listener. The two copies have already drifted: for an unmatched channel, the fetch builds its detached item from the constructor's arguments, while a push builds it from the player's current selector, media and uri. The visibility rule for presets and the display-name lookup are also repeated in several places. Both status paths should apply one set of rules and one detached-item source, so that a later fix cannot reach only one of them.

Today two code paths turn a reported status into player state. LatestCallback handles the reply to the request that registerStatus sends. The anonymous listener that getChildCount installs handles pushes. Each resets the buffering and resumable flags, sets one of them for status 10 or 11, and asks setTrackNumber to accept the selector. It then stores the preset channel in position, clears the current item for channel -1, 255 or a channel above the page-0 size, and looks for the page-0 TunerSource whose preset number matches. It updates that item in place and makes it current, or it builds a detached item with preset -1, and finally posts a refresh. That is about eighty lines written twice.

The copies are no longer identical. LatestCallback builds its detached item with the constructor's selector, media and uri, and its own comment says so. The listener builds it with isExpanded(), getTitle() and getUri(), and its comment points out the difference. These are the same values that buildPages uses for the page-0 items. Nothing in the file explains why a fetched status and a pushed status should describe the same station with differently sourced items, so I read this as drift rather than design. The order of setFrequencyIndex and setLabelIndex also differs between the copies, which does no harm but shows that the blocks have been edited separately.

One difference is intended and has to stay. The listener returns early for status 9 before it touches the flags, and the one-shot reply does not. The listener also filters by device id, and it has no error code or null value to check. These checks belong to each path, so they stay in the callers. Only the part after them moves into one private method, applyLatestStatus. It takes page list and status, and both callers pass pages they have already checked for null and emptiness.

The display-name lookup appears seven times: in both matching paths, once each for the matched and the detached item, in the info callback, in buildPages and in updateItemStates. Each copy reads context and returns "" when it is null. Otherwise it takes the resources, runs the same checkNotNullExpressionValue call and returns item.getTitle(res). I am folding this into one helper, titleOf. The missing-context rule then lives in one place, and the matching method gets short enough to read.

buildPages and updateItemStates also share the rule that an entry of 0 makes a preset visible with the placeholder name and state GOT, and any other value leaves it hidden with NO_DATA. buildPages applies it to a fresh item and updateItemStates to an existing one. The sequence of setters is the same in both: folder false, hidden true, empty names, NO_DATA, album art "0", then the override for 0, then the display name. I am moving this into a helper, resetPreset, that takes the item and the entry value. Because the order stays the same, an item comes out exactly as before. The external caller of updateItemStates gets the same result, since the length check and the matching by preset number stay in updateItemStates.

I considered a smaller step that shares only the item-update loop and keeps two copies of the flag logic and the clear-and-refresh check. That would leave the part that already drifted, the detached-item construction, split across both paths. It would also keep the confusing double-refresh sequence written twice. Another option was to keep the constructor arguments as the detached-item source for both paths. But buildPages and the push path both use isExpanded(), getTitle() and getUri(), and those are probably the values the constructor handed to the base class anyway. Picking the majority source is the least surprising choice.

In the shared method, the two branches that cleared the current item had identical bodies, so I combine them into one condition: position equal to -1, equal to 255, or greater than pages.get(0).size(). The comment about clearing not ending the method stays, because the behaviour stays. After the clear and the refresh, the lookup still runs, still finds nothing for those channels, and still makes a detached item current with a second refresh. I am keeping this double refresh. Changing it would change what observers of postRefresh see, and this task is about making the two paths agree, not about changing what they do.

Inside the shared method, the lookup only finds the first page-0 item whose preset number equals position and then breaks. If none matches, it creates the detached TunerSource with preset -1, folder false and hidden false. The station name, alternate name, frequency index, label index and display name are then set once on whichever item was chosen. The item becomes current and a refresh is posted. The matched item gets the same field values as before, and only the setter order differs, for the one field pair whose order already differed between the copies.

Here is one example. Page 0 has three presets and a status reports channel 2 with a selector that setTrackNumber accepts. Before and after the change, the flags are set from the status code, position becomes 2, nothing is cleared, preset 2 gets the reported names, indices and a fresh display name, it becomes current, and one refresh is posted. The result is the same whether the status came from the fetch or from a push.

Here is a second example. The same three-preset page and the one-shot fetch reports channel 255. Today the reply clears the current item and refreshes, finds no match, builds a detached item from the constructor's selector, media and uri, makes it current and refreshes again. A push with the same content does the same but builds the item from isExpanded(), getTitle() and getUri(). After the change, both paths build it from the latter three, and both still produce two refreshes and a detached item with preset -1.

For the local classes in the constructor, I call the shared method as ListPlayer.this.applyLatestStatus, following the existing ListPlayer.this.device style. The info callback calls titleOf directly, since the local class has no member of that name. After the change, LatestCallback no longer uses the constructor parameters selector, media and uri. They remain in use by the super call, so nothing else needs to change there. The field comment on listCallback gets a small update to say that the matching is shared rather than duplicated. The two comments in the listener that compare it to LatestCallback go away with the code they described.

There are a few edge cases to watch. The shared method reads pages.get(0) directly, so it must only be reached after the emptiness checks in both callers. Both callers already return early on a null or empty page list, and I keep those checks where they are. Status 9 must still be ignored for pushes only. The missing-context case must still give an empty display name in every place that used to check for it, including the detached item and the info callback.

A test should pin down several things. The same LatestStatus delivered through the fetch reply and through the listener should leave the same current item, with the same preset number and names, and the same number of refreshes. That must hold for a matching channel, for 255, and for a channel above the page size. Status 9 should leave the flags unchanged only on the push path. buildPages with [0, 5, 0] should still give presets 1 and 3 visible and preset 2 hidden. updateItemStates with a list of a different length should still leave the page unchanged.

@@ -67,8 +67,8 @@
   private final Function3<String, SpeakerManager.ResultCode, Integer, Unit> playCallback;
 
   /**
-   * Reply handler for the one-shot fetch in registerStatus; it applies the same preset matching as
-   * the listener from getChildCount.
+   * Reply handler for the one-shot fetch in registerStatus; it hands the status to
+   * applyLatestStatus, the same preset matching that the listener from getChildCount uses.
    */
   @NotNull
   private final Function3<String, SpeakerManager.ResultCode, LatestStatus, Unit> listCallback;
@@ -144,84 +144,8 @@
         if (pages.size() == 0) return;
         if (value == null) return;
         if (error == SpeakerManager.ResultCode.NONE) {
-          // Both flags are reset first, so that only one of them can end up set: status 10 sets
-          // resumable, 11 sets buffering, and any other value leaves both false.
-          setBuffering(false);
-          setResumable(false);
-          if (value.getStatus() == 10) {
-            setResumable(true);
-          } else if (value.getStatus() == 11) {
-            setBuffering(true);
-          }
-          // Only a status whose selector setTrackNumber accepts goes on to change items; otherwise
-          // only the two flags above have changed.
-          if (setTrackNumber(value.getSelector())) {
-            position = value.getPresetChannel();
-            // Clearing here does not end the method: with 20 presets, channel 255 clears the item
-            // and refreshes, then no preset matches, so a detached item with preset -1 becomes
-            // current and a second refresh follows.
-            if (position == -1 || position == 255) {
-              setCurrentItem(null);
-              postRefresh();
-            } else if (position > pages.get(0).size()) {
-              setCurrentItem(null);
-              postRefresh();
-            }
-            String channelInfo = value.getPresetChannelInfo();
-            String extraInfo = value.getPresetExtraInfo();
-            Context ctx = context;
-            TunerSource match = null;
-            // Updates the first page-0 item whose preset number equals the reported channel, in
-            // place; with no context the display name becomes empty.
-            for (MediaItem item : pages.get(0)) {
-              TunerSource it = (TunerSource) item;
-              if (it.getPresetNumber() == position) {
-                match = it;
-                it.setStationName(channelInfo);
-                it.setAlternateName(extraInfo);
-                it.setFrequencyIndex(value.getFreqNumber());
-                it.setLabelIndex(value.getPtyCode());
-                String str3;
-                if (ctx == null) {
-                  str3 = "";
-                } else {
-                  Resources res = ctx.getResources();
-                  Intrinsics.checkNotNullExpressionValue(res, "context.resources");
-                  str3 = item.getTitle(res);
-                }
-                item.setDisplayName(str3);
-                break;
-              }
-            }
-            // A match keeps the current item inside page 0, so later updates to that preset reach
-            // the same object.
-            if (match != null) {
-              setCurrentItem(match);
-            } else {
-              // When no preset matches, a new item is built that belongs to no page, from the
-              // constructor's arguments, with preset -1, so it can never match a real preset.
-              TunerSource tuner = new TunerSource(ListPlayer.this.device, selector, media, uri);
-              tuner.setPresetNumber(-1);
-              tuner.setFolder(false);
-              tuner.setHidden(false);
-              tuner.setStationName(channelInfo);
-              tuner.setAlternateName(extraInfo);
-              tuner.setFrequencyIndex(value.getFreqNumber());
-              tuner.setLabelIndex(value.getPtyCode());
-
-              String str2;
-              if (ctx == null) {
-                str2 = "";
-              } else {
-                Resources res2 = ctx.getResources();
-                Intrinsics.checkNotNullExpressionValue(res2, "context.resources");
-                str2 = tuner.getTitle(res2);
-              }
-              tuner.setDisplayName(str2);
-              setCurrentItem(tuner);
-            }
-            postRefresh();
-          }
+          // The flags and the current item follow the same rules as a pushed status.
+          ListPlayer.this.applyLatestStatus(pages, value);
         }
       }
     }
@@ -261,16 +185,7 @@
                 if (it.getPresetNumber() == value.getPresetChannel()) {
                   it.setStationName(value.getPresetInfo());
                   it.setAlternateName(value.getPresetExtraInfo());
-                  Context ctx = context;
-                  String str2;
-                  if (ctx == null) {
-                    str2 = "";
-                  } else {
-                    Resources res = ctx.getResources();
-                    Intrinsics.checkNotNullExpressionValue(res, "context.resources");
-                    str2 = item.getTitle(res);
-                  }
-                  item.setDisplayName(str2);
+                  item.setDisplayName(titleOf(item));
                   item.setState(MediaItem.InfoState.GOT);
                   postItemError(PlayStatus2.SUCCESS, item);
                   return;
@@ -426,30 +341,10 @@
       for (int i = 1; i <= size; ++i) {
         TunerSource media = new TunerSource(device, isExpanded(), getTitle(), getUri());
         media.setPresetNumber(i);
-        media.setFolder(false);
-        media.setHidden(true);
-        media.setStationName("");
-        media.setAlternateName("");
-        media.setState(MediaItem.InfoState.NO_DATA);
-        media.setAlbumArtUrl("0");
         // An entry of 0 makes the preset visible with a placeholder name and state GOT; any other
         // value leaves it hidden with NO_DATA. Example: [0, 5, 0] gives presets 1 and 3 visible
         // and preset 2 hidden.
-        if (((Number) orientation.get(i - 1)).intValue() == 0) {
-          media.setStationName("* * * * * * * * * *");
-          media.setHidden(false);
-          media.setState(MediaItem.InfoState.GOT);
-        }
-
-        String str = "";
-        Context ctx = context;
-        if (ctx != null) {
-          Resources res = ctx.getResources();
-          Intrinsics.checkNotNullExpressionValue(res, "context.resources");
-          str = media.getTitle(res);
-        }
-
-        media.setDisplayName(str);
+        resetPreset(media, ((Number) orientation.get(i - 1)).intValue());
         contentList.add(media);
       }
     }
@@ -468,6 +363,63 @@
     // follow buildPages.
     ServiceLocator.getConfigurationProvider().getSpeakerManager().execute(
         new GetSettingsCommand(getDeviceType(), listCallback));
+  }
+
+  /**
+   * Applies one reported status to the buffering and resumable flags and, when setTrackNumber
+   * accepts its selector, to the current item. Both the one-shot fetch from registerStatus and the
+   * listener from getChildCount come here, so the two paths cannot drift apart. Callers must have
+   * checked that page 0 exists.
+   */
+  private void applyLatestStatus(@NotNull ArrayList<ArrayList<MediaItem>> pages, @NotNull LatestStatus status) {
+    // Both flags are reset first, so that only one of them can end up set: status 10 sets
+    // resumable, 11 sets buffering, and any other value leaves both false.
+    setBuffering(false);
+    setResumable(false);
+    if (status.getStatus() == 10) {
+      setResumable(true);
+    } else if (status.getStatus() == 11) {
+      setBuffering(true);
+    }
+    // Only a status whose selector setTrackNumber accepts goes on to change items; otherwise
+    // only the two flags above have changed.
+    if (!setTrackNumber(status.getSelector())) {
+      return;
+    }
+    position = status.getPresetChannel();
+    // Clearing here does not end the method: with 20 presets, channel 255 clears the item
+    // and refreshes, then no preset matches, so a detached item with preset -1 becomes
+    // current and a second refresh follows.
+    if (position == -1 || position == 255 || position > pages.get(0).size()) {
+      setCurrentItem(null);
+      postRefresh();
+    }
+    // The first page-0 item whose preset number equals the reported channel is updated in place,
+    // so later updates to that preset reach the same object.
+    TunerSource match = null;
+    for (MediaItem item : pages.get(0)) {
+      TunerSource it = (TunerSource) item;
+      if (it.getPresetNumber() == position) {
+        match = it;
+        break;
+      }
+    }
+    if (match == null) {
+      // When no preset matches, a new item is built that belongs to no page, from the same
+      // selector, media and uri as the page-0 items, with preset -1, so it can never match a real
+      // preset.
+      match = new TunerSource(device, isExpanded(), getTitle(), getUri());
+      match.setPresetNumber(-1);
+      match.setFolder(false);
+      match.setHidden(false);
+    }
+    match.setStationName(status.getPresetChannelInfo());
+    match.setAlternateName(status.getPresetExtraInfo());
+    match.setFrequencyIndex(status.getFreqNumber());
+    match.setLabelIndex(status.getPtyCode());
+    match.setDisplayName(titleOf(match));
+    setCurrentItem(match);
+    postRefresh();
   }
 
   @Override
@@ -523,74 +475,9 @@
         // Status 9 is ignored entirely, so even the buffering and resumable flags keep their
         // previous values.
         if (s.getStatus() == 9) return;
-        setBuffering(false);
-        setResumable(false);
-        if (s.getStatus() == 10) {
-          setResumable(true);
-        } else if (s.getStatus() == 11) {
-          setBuffering(true);
-        }
-        // The same matching as LatestCallback, except that there is no error code to check and a
-        // push is never null.
-        if (setTrackNumber(s.getSelector())) {
-          position = s.getPresetChannel();
-          if (position == -1 || position == 255) {
-            setCurrentItem(null);
-            postRefresh();
-          } else if (position > pages.get(0).size()) {
-            setCurrentItem(null);
-            postRefresh();
-          }
-          String channelInfo = s.getPresetChannelInfo();
-          String extraInfo = s.getPresetExtraInfo();
-          Context ctx = context;
-          TunerSource match = null;
-          for (MediaItem item : pages.get(0)) {
-            TunerSource it = (TunerSource) item;
-            if (it.getPresetNumber() == position) {
-              match = it;
-              it.setStationName(channelInfo);
-              it.setAlternateName(extraInfo);
-              it.setLabelIndex(s.getPtyCode());
-              it.setFrequencyIndex(s.getFreqNumber());
-              String str3;
-              if (ctx == null) {
-                str3 = "";
-              } else {
-                Resources res = ctx.getResources();
-                Intrinsics.checkNotNullExpressionValue(res, "context.resources");
-                str3 = item.getTitle(res);
-              }
-              item.setDisplayName(str3);
-              break;
-            }
-          }
-          if (match != null) {
-            setCurrentItem(match);
-          } else {
-            // Unlike LatestCallback, the detached item takes its selector and media from
-            // isExpanded and getTitle rather than from the constructor arguments.
-            TunerSource media = new TunerSource(device, isExpanded(), getTitle(), getUri());
-            media.setPresetNumber(-1);
-            media.setFolder(false);
-            media.setHidden(false);
-            media.setStationName(channelInfo);
-            media.setAlternateName(extraInfo);
-            media.setLabelIndex(s.getPtyCode());
-            media.setFrequencyIndex(s.getFreqNumber());
-            String str2;
-            if (ctx == null) {
-              str2 = "";
-            } else {
-              Resources res2 = ctx.getResources();
-              Intrinsics.checkNotNullExpressionValue(res2, "context.resources");
-              str2 = media.getTitle(res2);
-            }
-            media.setDisplayName(str2);
-            setCurrentItem(media);
-          }
-          postRefresh();
-        }
+        // The same matching as the one-shot fetch; a push has no error code to check and is never
+        // null.
+        applyLatestStatus(pages, s);
       }
     };
 
@@ -660,29 +547,46 @@
         // rather than by their position in the page.
         for (MediaItem m : (ArrayList<MediaItem>) ml) {
           if (!(m instanceof TunerSource) || ((TunerSource) m).getPresetNumber() != i + 1) continue;
-          m.setFolder(false);
-          ((TunerSource) m).setHidden(true);
-          ((TunerSource) m).setStationName("");
-          ((TunerSource) m).setAlternateName("");
-          m.setState(MediaItem.InfoState.NO_DATA);
-          m.setAlbumArtUrl("0");
           // As in buildPages, entry 0 means visible with the placeholder and GOT; otherwise the
           // item stays hidden with NO_DATA.
-          if (((Number) orientation.get(i)).intValue() == 0) {
-            ((TunerSource) m).setStationName("* * * * * * * * * *");
-            ((TunerSource) m).setHidden(false);
-            m.setState(MediaItem.InfoState.GOT);
-          }
-          String title = "";
-          Context ctx = context;
-          if (ctx != null) {
-            Resources res = ctx.getResources();
-            Intrinsics.checkNotNullExpressionValue(res, "context.resources");
-            title = m.getTitle(res);
-          }
-          m.setDisplayName(title);
+          resetPreset((TunerSource) m, ((Number) orientation.get(i)).intValue());
         }
       }
     }
   }
+
+  /**
+   * Puts a preset item into its initial state for one entry of the per-preset list: an entry of 0
+   * makes it visible with the placeholder name and state GOT, any other value leaves it hidden with
+   * NO_DATA. Shared by buildPages and updateItemStates.
+   */
+  private void resetPreset(@NotNull TunerSource media, int entry) {
+    media.setFolder(false);
+    media.setHidden(true);
+    media.setStationName("");
+    media.setAlternateName("");
+    media.setState(MediaItem.InfoState.NO_DATA);
+    media.setAlbumArtUrl("0");
+    if (entry == 0) {
+      media.setStationName("* * * * * * * * * *");
+      media.setHidden(false);
+      media.setState(MediaItem.InfoState.GOT);
+    }
+    media.setDisplayName(titleOf(media));
+  }
+
+  /**
+   * Display name for an item from the current context's resources, or empty when there is no
+   * context.
+   */
+  @NotNull
+  private String titleOf(@NotNull MediaItem item) {
+    Context ctx = context;
+    if (ctx == null) {
+      return "";
+    }
+    Resources res = ctx.getResources();
+    Intrinsics.checkNotNullExpressionValue(res, "context.resources");
+    return item.getTitle(res);
+  }
 }
